The shopping-cart, goods-list and live-list click records each spell out the same steps: create a node, copy the live room's id and title when a live bean is present, set the page type and time, then record it. Only the node name and page type differ, so any change to how a live click is filled in has to be repeated by hand and can easily be missed in one place. These three records should share a single definition of that sequence. What each one reports must stay the same, including for a null live bean, and existing calls must keep working.

The three methods recordLiveDetailShopcar, recordLiveDetailIntroGoodList and recordLiveList have the same body with different constants. Each creates a YieldNodeBean, sets nodeName to a literal, copies liveId as text and title when liveBean is not null, sets pageType from getPageType(), sets t from System.currentTimeMillis() and calls record(). The real information in each method is one node name and the page type of the enclosing object, and it is buried among lines that say nothing specific to that click.

The copies have already drifted slightly. In recordLiveList, t is set before the null check, while in the other two it is set after pageType. That does no harm, but a reader has to compare the bodies to find out that the order carries no meaning. A more serious drift, such as one method losing the null check or the page type, would look just as innocent.

I want one private function, recordLiveNode, that takes the node name, the page type and the nullable LivePlayBean and runs the whole sequence. Each of the three methods then becomes a single call that shows exactly what distinguishes it. The function records the node itself instead of returning it, because none of these three methods does anything with the node between filling it and calling record().

It has to sit outside the individual objects, because recordLiveList belongs to a different object from the other two. A private helper inside each object would leave two copies of the same sequence. A private function at file level is reachable from both objects and adds nothing to the public surface. The page type is passed in as an argument, so each object still supplies its own through getPageType() and the helper does not need to know which page it serves.

I keep the parameter typed as LivePlayBean?, which is what all three methods accept. A click that also sets goods fields, or that takes another bean type, does not fit this sequence. Stretching the helper with optional goods arguments or a callback would make the simple calls harder to read for little gain, so the helper's comment states that it is for clicks whose only details are the room's id and title.

Take a cart click with a bean whose liveId is 1024 and whose title is "Evening sale". Today the node gets nodeName "底部购物车按钮", pageId "1024", pageName "Evening sale", the page type from getPageType() and the current time, and is then recorded. With the helper, "底部购物车按钮" and the result of getPageType() arrive as arguments, and the node ends up with the same values before record() runs. For recordLiveList(null), the node today gets nodeName "直播列表页", a page type and a time, while pageId and pageName are never assigned. The helper keeps the same null check around those two assignments, so they are still left alone and the click is still recorded.

The one difference in sequence is in recordLiveList, where t is now read after the bean fields and the page type have been set instead of before. Only a few plain assignments lie between the two points, so the timestamp still describes the same click. The names and parameter types of the three methods stay as they are, so existing calls compile unchanged.

A test should pin down the node that each of the three methods records, once with a bean and once with null. It should check the node name and page type per method, because swapped arguments are the one new mistake this arrangement allows: both are strings, so the compiler would accept them in the wrong order. For null it should check that pageId and pageName keep whatever a fresh YieldNodeBean holds. How easily record() can be intercepted in a test still has to be checked.

@@ -10,6 +10,22 @@
 import com.dorrotor.base_lib.net.live.LivePlayBean
 import com.dorrotor.base_lib.net.live.im.LiveChangeSpeakingGoodsBean
 import com.dorrotor.base_lib.yieldtrace.YieldNodeBean
+
+/**
+ * Records a click whose only details are the live room's id and title. Both stay unset when
+ * liveBean is null.
+ */
+private fun recordLiveNode(nodeName: String, pageType: String, liveBean: LivePlayBean?) {
+    val node = YieldNodeBean()
+    node.nodeName = nodeName
+    if (liveBean != null) {
+        node.pageId = liveBean.liveId.toString()
+        node.pageName = liveBean.title
+    }
+    node.pageType = pageType
+    node.t = System.currentTimeMillis()
+    node.record()
+}
 
 public class YNLiveResult {
     /**
@@ -24,15 +40,7 @@
         }
 
         fun recordLiveDetailShopcar(liveBean: LivePlayBean?) {
-            val node = YieldNodeBean()
-            node.nodeName = "底部购物车按钮"
-            if (liveBean != null) {
-                node.pageId = liveBean.liveId.toString()
-                node.pageName = liveBean.title
-            }
-            node.pageType = getPageType()
-            node.t = System.currentTimeMillis()
-            node.record()
+            recordLiveNode("底部购物车按钮", getPageType(), liveBean)
         }
 
         /**
@@ -61,15 +69,7 @@
          * room's id and title.
          */
         fun recordLiveDetailIntroGoodList(liveBean: LivePlayBean?) {
-            val node = YieldNodeBean()
-            node.nodeName = "商品列表"
-            if (liveBean != null) {
-                node.pageId = liveBean.liveId.toString()
-                node.pageName = liveBean.title
-            }
-            node.pageType = getPageType()
-            node.t = System.currentTimeMillis()
-            node.record()
+            recordLiveNode("商品列表", getPageType(), liveBean)
         }
     }
 
@@ -89,15 +89,7 @@
          * live bean's id and title.
          */
         fun recordLiveList(liveBean: LivePlayBean?) {
-            val node = YieldNodeBean()
-            node.nodeName = "直播列表页"
-            node.t = System.currentTimeMillis()
-            if (liveBean != null) {
-                node.pageId = liveBean.liveId.toString()
-                node.pageName = liveBean.title
-            }
-            node.pageType = getPageType()
-            node.record()
+            recordLiveNode("直播列表页", getPageType(), liveBean)
         }
     }
 }
